The link and push tests are hard to read when they fail. In the table of page types, a row that starts nothing fails with a NullPointerException that does not say which link broke. A row whose parameters differ fails without naming its type or data. Nothing checks that a link opens only one screen, or that with the app open a link leaves home and the screens above it in place.

I want each failure to name the link that caused it. Every link that should open a screen should be held to opening exactly one. The photo preview should also be pinned for a single picture.

The table test builds eleven rows of type, data, page class and expected parameters. It runs them in order through `dispatch` and `TradeSupport.assertOpened`. `dispatch` splices the data into a JSON link, idles once, and returns `getNextStartedActivity()`, which may be null. The comment above the loop already admits the weakness: a row that starts nothing fails with a NullPointerException in `page`, not with a readable assertion. Even when something does start, a mismatch from `assertOpened` carries no trace of the row. Rows 9 and 14 open the same `WXPageActivity`, and type 14 appears twice. A message such as "expected Summary.js" does not say whether the row with data or the row with null data broke.

There is a quieter gap too. `dispatch` takes only the first started intent. If a link started its page twice, or started the splash screen as well as the page, the table would not fail on that row. The leftover intent would then be read by the next row's `dispatch` and blamed on the wrong type. Since the rows share one home and one started-activity queue, a stray start in one row would show up as a failure in a later row.

I want one place that means "this link is expected to open exactly one screen". I am adding `dispatchOpening`. It calls `dispatch`, fails with `assertNotNull` if nothing started, and then fails if anything else is still waiting in the queue. That second check uses `peekNextStartedActivity()`, the same call the exchange test already waits on, so it does not consume anything. The link is named through a small `describe(type, data)` helper, so every message reads like "type 14 with data null started nothing". Keeping `dispatch` as it is matters. The tab test calls it for types 10, 12 and 11 and ignores the result, and the type 0 check relies on it returning null. Those behaviours are not mine to tighten here.

The leftover check lives in its own `assertNothingElseStarted(String)`. The exchange test does not go through `dispatch` for its first link. It dispatches type 8 itself, waits, and takes the intent with `TradeSupport.nextStarted()`. After that it can call the same check with its own label. The message includes the component of the extra intent when there is one. A failure then says what else started, not just that something did.

For rows whose intent does arrive but whose parameters are wrong, the error comes from `TradeSupport.assertOpened`, which takes no message. I cannot change its signature from here, and every row passes through it. So I catch `AssertionError` around the call and rethrow a new `AssertionError` that prefixes the link and keeps the original as its cause. `ComparisonFailure` is an `AssertionError`, so equality mismatches are covered too. The two-argument `AssertionError(String, Throwable)` constructor is standard since Java 7. I catch only `AssertionError`. With `dispatchOpening` in front, the NullPointerException path can no longer be reached from a missing start, and I do not want to hide other runtime failures behind a reworded message.

I also considered a label column in each row, such as "news" or "violation without data". Every row would change for little gain, because type plus data already identifies a row uniquely, including the two type 14 rows ("{...}" versus "null"). Deriving the message from what is already there keeps the table as it stands.

The background test states the contrast I want to pin. With home paused, a link starts the splash screen and finishes home. The table never checks the other side: with the app open, a page link should open above home without finishing it. After each row I assert `home.get().isFinishing()` is false, naming the link. I do the same after the type 0 dispatch, which is expected to start nothing and should not quietly close home either. If a dispatcher change began to misjudge the app as backgrounded, the table would then fail on the first row that restarted, not only in the single background test.

The tab test shows that tab types close screens opened above home. Nothing shows that page types do not. A page link that closed `LimitSearchActivity` on the way would send the user back to home, not to where they were, and no current test would notice. I am adding a test that opens `LimitSearchActivity` through `TradeSupport.open`, as the tab test does, then dispatches the type 2 link from the table. It asserts the news page opened with the same parameters, and that neither the screen above nor home is finishing. `TradeSupport.open` returns something with `get()`, as the tab test shows, so it is probably a controller built directly and not a started intent. If that holds, nothing stale sits in the queue before the dispatch, and `dispatchOpening` sees only what the link started. That is worth confirming when I run it.

The photo preview test reads `photos.get(0)` and `photos.get(1)` but never checks the list's length. A dispatcher that appended a duplicate, or kept every picture twice, would pass. I add `assertEquals(2, photos.size())`. I also add a second dispatch with a single `https` picture and `curr` 0. It expects `extra_current` 0 and the URL unchanged, which pins that only protocol-relative URLs gain a scheme and that an already secure one is left alone. The first dispatch moves to `dispatchOpening`. Since the first dispatch took its only intent, the second dispatch also starts from an empty queue, as the leftover check has just shown.

In the exchange test, the logged-out dispatch becomes `dispatchOpening`. A logout that opened the login screen and also the store, or the store after the login screen, now fails. The first, logged-in half gets `assertNothingElseStarted("type 8 with a login")` right after `nextStarted()`. The wait there is on `peekNextStartedActivity() != null`, so the check runs as soon as the first start appears. A second start that came later from the network reply would be missed. That is a limit I accept rather than add a longer wait.

In the background test, `dispatch` becomes `dispatchOpening`. That pins that the restart starts the splash screen alone, not the splash screen and the news page behind it.

Two examples make the difference concrete. Suppose the type 13 row, "{}", stopped starting `LimitSearchActivity`. Today `dispatch` returns null and `assertOpened` fails with a NullPointerException from `page`, naming no row. With the new lines, it fails with "type 13 with data {} started nothing". Suppose instead the type 14 row with "null" data produced "carnumber=null" where it expects "carnumber=". Today the mismatch surfaces with no type attached. With the new lines, the message starts "type 14 with data null: " and the original failure follows as its cause.

The loop's comment about the NullPointerException in `page` becomes false, so I replace it with one saying that each failure names its row. The comment on the type 0 line stays true and stays. No existing check is dropped or loosened. Every assertion that ran before still runs, with the same expected values, and the new ones only narrow what passes. Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from.

@@ -3,6 +3,8 @@
 import static com.solvero.clcwapp.trade.TradeSupport.input;
 import static com.solvero.clcwapp.trade.TradeSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,31 @@
         AppTestSupport.idleFor(0);
         // getNextStartedActivity consumes the intent, so each dispatch sees only what it started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Names a link in failure messages, with the data as it was spliced in. */
+    private static String describe(int type, String data) {
+        return "type " + type + " with data " + data;
+    }
+
+    /**
+     * Dispatches a link that is expected to open exactly one screen and returns its intent, so a
+     * link that starts nothing fails here with the link named rather than later in page.
+     */
+    private Intent dispatchOpening(int type, String data) {
+        Intent intent = dispatch(type, data);
+        assertNotNull(describe(type, data) + " started nothing", intent);
+        assertNothingElseStarted(describe(type, data));
+        return intent;
+    }
+
+    /**
+     * Fails if another start is still waiting; a second start would be a duplicate page or the app
+     * restarting behind the page, and would otherwise be blamed on the next link dispatched.
+     */
+    private static void assertNothingElseStarted(String what) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(what + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -99,25 +126,55 @@
                         "param_key_cur_jspath=ToolsBox/TrafficViolation/Summary.js|ViewTitle=违章结果|carnumber=|carcode=|cardrivenumber="},
         };
         for (Object[] c : cases) {
-            // Cases run in order on one home; a case that starts nothing fails with a
-            // NullPointerException in page rather than an equality failure.
-            TradeSupport.assertOpened(dispatch((int) c[0], (String) c[1]), (Class<?>) c[2], (String) c[3]);
+            // Cases run in order on one home; each failure names the row it came from.
+            int type = (int) c[0];
+            String data = (String) c[1];
+            Intent intent = dispatchOpening(type, data);
+            try {
+                TradeSupport.assertOpened(intent, (Class<?>) c[2], (String) c[3]);
+            } catch (AssertionError e) {
+                throw new AssertionError(describe(type, data) + ": " + e.getMessage(), e);
+            }
+            // With the app open, a page opens above home rather than restarting the app.
+            assertFalse(describe(type, data) + " finished home", home.get().isFinishing());
         }
         // Type 0 with the app open is expected to start nothing.
         assertNull("type 0 with the app open", dispatch(0, "{}"));
+        assertFalse("type 0 with the app open finished home", home.get().isFinishing());
+    }
+
+    @Test
+    public void pageTypesOpenAboveTheScreensAlreadyOpen() {
+        // Unlike the tab types, a page link is expected to leave the screens below it in place, so
+        // backing out of the page returns to where the user was.
+        Activity above = TradeSupport.open(LimitSearchActivity.class).get();
+        TradeSupport.assertOpened(dispatchOpening(2, "{'article_id':'301','url':'http://h/n'}"),
+                NewsDetailActivity.class, "ID=301|WebUrl=http://h/n");
+        assertFalse(above.isFinishing());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
     public void photoPreviewShowsThePicturesFromTheChosenOne() {
         // curr is an index into pics; the protocol-relative first URL is expected back with https,
         // while the second stays unchanged.
-        Intent intent = dispatch(15, "{'curr':1,'pics':['//img.example/a.png','http://h/b.png']}");
+        Intent intent = dispatchOpening(15, "{'curr':1,'pics':['//img.example/a.png','http://h/b.png']}");
         assertEquals(PreviewPhotoActivity.class.getName(), page(intent));
         assertEquals(1, intent.getIntExtra("extra_current", -1));
         // Photos travel as a serializable list of PhotoItem.
         List<?> photos = (List<?>) intent.getSerializableExtra("extra_photos");
+        // Every picture travels once; curr only picks the one shown first.
+        assertEquals(2, photos.size());
         assertEquals("https://img.example/a.png", ((PhotoItem) photos.get(0)).getUrl());
         assertEquals("http://h/b.png", ((PhotoItem) photos.get(1)).getUrl());
+
+        // A single picture already on https is shown from the start and left unchanged.
+        Intent single = dispatchOpening(15, "{'curr':0,'pics':['https://h/c.png']}");
+        assertEquals(PreviewPhotoActivity.class.getName(), page(single));
+        assertEquals(0, single.getIntExtra("extra_current", -1));
+        List<?> one = (List<?>) single.getSerializableExtra("extra_photos");
+        assertEquals(1, one.size());
+        assertEquals("https://h/c.png", ((PhotoItem) one.get(0)).getUrl());
     }
 
     @Test
@@ -127,6 +184,7 @@
         TodoHelper.getInstance().dispatchJson(home.get(), "{\"type\":8}");
         TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = TradeSupport.nextStarted();
+        assertNothingElseStarted("type 8 with a login");
         assertEquals(ExchangeCenterActivity.class.getName(), page(intent));
         // Only the end of the store URL's path is checked.
         assertTrue(String.valueOf(input(intent).get("WebUrl")).endsWith("/h5/Exchange/index"));
@@ -134,7 +192,7 @@
         UserAccount.hasLoginModel(); // logs out
         // Without a login, the same type is expected to open the login screen instead of the
         // store.
-        assertEquals(LoginActivity.class.getName(), page(dispatch(8, "{}")));
+        assertEquals(LoginActivity.class.getName(), page(dispatchOpening(8, "{}")));
     }
 
     @Test
@@ -170,8 +228,8 @@
     @Test
     public void withTheAppInTheBackgroundALinkStartsTheAppAnew() {
         home.pause();
-        // With home paused, a link is expected to start the splash screen and finish home.
-        assertEquals(SplashActivity.class.getName(), page(dispatch(2, "{'article_id':'301'}")));
+        // With home paused, a link is expected to start the splash screen alone and finish home.
+        assertEquals(SplashActivity.class.getName(), page(dispatchOpening(2, "{'article_id':'301'}")));
         assertTrue(home.get().isFinishing());
     }
 }
